The child cuisine grid builds a brand-new anonymous click listener on every bind and closes it over the `final` position and option of that call. That is the old closure-per-row idiom: it allocates on every scroll, forces `final` onto the `getView` parameter purely for capture, and spreads the click handling across the middle of the binding code.

Cells should be wired for clicks once, when they are inflated, and should always report the row they currently show. The behaviour seen by the filter screen must stay exactly the same.

Today `getView` does two unrelated jobs on every call. It binds the name and the checked look, and it also calls `holder.linearLayoutTagBg.setOnClickListener` with a freshly created anonymous `View.OnClickListener`. That listener captures `position`, which is declared `final` only so it can be captured, and the local `final FilterOption option`. The comment above it explains why it is replaced on every bind: otherwise a recycled cell would keep reporting the row it showed before. That reasoning is correct, but the idiom behind it is dated. It allocates one listener object per bind instead of per cell, and it puts the click handling in the middle of the binding code.

The adapter already follows the view-holder pattern. `GridViewHolder` is created once per inflated cell and is kept in the view's tag. That makes it the natural place to keep "which row this cell shows right now". If the holder itself is the click listener and stores the current position and option, the listener can be attached once in the `convertView == null` branch. The bind step then only refreshes two fields. This is the same idiom the class already uses to skip the `findViewById` lookups on recycled views, applied to the listener as well.

I considered two alternatives. One is to put the position into a keyed view tag and read it back in a single shared listener. The plain tag already holds the holder, and a keyed tag needs an id resource, so this adds machinery for no gain. The other is to make `GridViewHolder` a static nested class. It has to reach `mOnTagViewClickListener` at click time, so it stays an inner class, as it is today. Reading that field at click time, not at bind time, also keeps the current behaviour: a listener registered through `setOnItemTagClickListener` after the grid is already drawn is still honoured on the next tap.

The holder gains an `int position` and a `FilterOption option`, and it implements `View.OnClickListener`. Its `onClick` body is the same null check and the same `onItemTagClick(position, v, option)` call as the current anonymous class. The `v` passed on is still the `linearLayoutTagBg` view, because that is where the listener is registered. The field comment that says taps are ignored while `mOnTagViewClickListener` is null therefore stays true.

In `getView`, the inflation branch registers the holder with `setOnClickListener(holder)` right after `linearLayoutTagBg` is looked up. The comment above the branch should now mention that recycled cells also skip the listener set-up. The bind section stores `holder.position = position` and `holder.option = option`. The old comment about replacing the listener becomes false, so it is rewritten to say that refreshing these fields on each bind is what keeps a recycled cell from reporting its previous row. The local `option` is still needed for the name text and the checked styling, but it no longer has to be `final`.

The `final` modifier on the `position` parameter can be dropped. A `final` on a parameter is not part of the method signature, so this is still a valid override of `BaseAdapter.getView`, and nothing outside the class can tell the difference.

Ordering matters for one edge case. The listener is attached during inflation, before the holder's fields are set, so the fields briefly hold 0 and null. They are assigned later in the same `getView` call, before the view is returned to the grid. A tap can only arrive after the view is on screen, so a click never sees an unbound holder.

Take an example. A cell is first bound at position 3 and later recycled for position 11. With the current lines, the second `getView` creates a new listener that captures 11 and the option at index 11, so a tap reports 11. With the new lines, the second call reuses the same holder, which is already the cell's listener, and overwrites `position` with 11 and `option` with the entry at index 11, so a tap also reports 11 and that option. For the first bind of a fresh cell at position 0, both versions report 0 and the first option. The difference is that the new version allocates no extra listener on later rebinds of that cell.

Callers are unaffected. The filter screen builds the adapter with a context and a list, then calls `setOnItemTagClickListener` with an anonymous `OnItemTagClickListener`. The constructor, the interface, the setter and the callback arguments keep their shapes and values. The class header comment still describes the behaviour accurately.

A test should bind a fresh cell at position 0 and then rebind that same view as `convertView` at position 1. It should then call `performClick` on the background view and assert that the registered listener receives position 1, the option at index 1 and that background view. A second check should click a cell before any listener is registered and confirm nothing is thrown. A third should confirm that the checked and unchecked styling still follows `getIsChecked()` after a rebind.

@@ -53,38 +53,33 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		GridViewHolder holder;
 		// A new cell is inflated only when the grid offers no recycled view; a recycled view
-		// already carries its holder in the tag, so the findViewById lookups are skipped.
+		// already carries its holder in the tag, so the findViewById lookups and the click
+		// listener set-up are skipped.
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.filter_cuisine_child_grid_item, null);
 			holder.textViewTagName = (TextView) view.findViewById(R.id.text_view_filter_name);
 			holder.linearLayoutTagBg = (LinearLayout) view.findViewById(R.id.linear_layout_child_cuisine_bg);
+			// The holder is the cell's click listener for its whole life; it is attached once here.
+			holder.linearLayoutTagBg.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (GridViewHolder) view.getTag();
 		}
 
-		final FilterOption option = mTagNames.get(position);
+		FilterOption option = mTagNames.get(position);
 		holder.textViewTagName.setText(option.getName());
 
-		// The listener is replaced on every bind, so it captures this row's position and option
-		// and not those of the row the recycled view showed before.
-		holder.linearLayoutTagBg.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mOnTagViewClickListener != null)
-				{
-					mOnTagViewClickListener.onItemTagClick(position, v, option);
-				}
-			}
-		});
+		// The holder's click listener reads these on every tap, so refreshing them on each bind
+		// reports this row's position and option and not those of the row the recycled view
+		// showed before.
+		holder.position = position;
+		holder.option = option;
 
 		// Both branches set the background and the text colour, so a recycled cell never keeps the
 		// previous row's checked look.
@@ -99,9 +94,25 @@
 		return view;
 	}
 
-	class GridViewHolder {
+	/**
+	 * Keeps a cell's views together with the row it currently shows. It is registered once as the
+	 * cell's click listener when the cell is inflated, and getView refreshes position and option
+	 * on every bind, so a tap always reports the row the cell displays at that moment.
+	 */
+	class GridViewHolder implements View.OnClickListener {
 		LinearLayout linearLayoutTagBg;
 		TextView textViewTagName;
+		int position;
+		FilterOption option;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (mOnTagViewClickListener != null)
+			{
+				mOnTagViewClickListener.onItemTagClick(position, v, option);
+			}
+		}
 	}
 
     public interface OnItemTagClickListener
